Tapping a radio card to select it does far more work than the visual change needs. While the border thickens and changes color, the whole card is composed again on every animation frame, and a change of selection also refreshes the footer button, although nothing in the footer depends on selection. In a list of payment or delivery options this is the most frequent interaction, so it should stay cheap. We want the border animation to cost only drawing, and the footer to be left alone when its own content has not changed. Appearance, timing and tap behaviour must stay as they are.

The hot path here is a selection change. When isSelected flips, two animations start: borderWidth runs between the two stroke tokens, and borderColor runs over a fixed 400 ms tween. Both are declared with the by delegate, and both are read as plain values in the argument list of the border modifier, directly in the body of RadioCard.

That place of reading is the cause. A State read during composition subscribes the enclosing restart scope, and Box is an inline composable, so the scope that gets subscribed is RadioCard itself. Each new animated value therefore invalidates the function and runs its body again: the modifier chain is rebuilt, the rounded shapes are allocated again, and the children are at least compared once more.

How far each of those passes goes below the body depends on whether Compose can skip the children. RadioCardState carries listener lambdas and a content type, and if the compiler does not treat it as stable and strong skipping is off, the content is probably recomposed too. In that case the AndroidView update lambda also runs per frame, calling setPillTitle and installing a fresh click listener on a classic View for a title that has not moved. I do not want the cost to hinge on that setting.

A concrete case: isSelected goes from false to true on a 60 Hz display. The color tween alone spans about 24 frames, so under the present lines the body of RadioCard runs about 24 extra times for one tap. If the values are read only while drawing, the same tap gives the composition caused by the new state, then about 24 redraws of the outline, with no recomposition driven by the animation.

So the core of the change is to keep borderWidth and borderColor as State objects and hand them unread to a small modifier that reads them in the draw phase. The targets, the label and the 400 ms tween stay exactly as they stand, so the motion is unchanged. Only the phase that observes the values moves.

The stock border modifier cannot do this, because it takes a Dp and a Color, and producing those means reading them in composition. I considered moving the Box and its border into a smaller composable to narrow the restart scope, but that still composes on each frame and only shrinks the damage. Drawing the outline through drawWithCache removes composition from the animation altogether. The width is read while the cache is built, so the Stroke and the geometry are rebuilt only while the width moves, and the color is read inside onDrawWithContent, so the rest of the tween reuses them.

Since I take over the drawing, I have to match what the stock border does for this shape. It paints on top of the content, rounds the width up to whole pixels, and keeps the stroke inside the bounds. I do the same: drawContent comes first, the width goes through ceil with a floor of one pixel, and the path is inset by half the stroke with the corner radius reduced by the same amount.

With numbers: suppose a density of 2.75, an animated width of 1.3 dp and a corner radius of 44 px. The width is 3.575 px, which rounds up to 4, so the inset is 2, the path corner is 42, and the outline size is the card size less 4 in each direction. The stroke then covers the outermost 4 pixels, and its outer edge follows the 44 px corner that clip uses. That is the geometry the stock modifier arrives at for the same width.

The degenerate cases are mild. A zero width token still gives a one pixel line, which is how the stock modifier treats a hairline. The stroke is capped at half the smaller dimension, so a card squeezed to almost nothing cannot produce a negative outline size, and the corner radius never drops below zero. A corner smaller than half the stroke would be drawn slightly differently from the stock path, but a card radius is probably well above these stroke widths.

The shape is currently constructed three times per pass: for the border, the clip and the Surface. I remember one instance keyed on radius and use it in all three places. The gain is small, but the outline modifier needs the shape's corner anyway, and sharing a single instance keeps the corners matched by construction.

The second half of the cost is the single recomposition that a selection change legitimately causes. A new RadioCardState arrives with a different isSelected, and because the footer is written inline and its lambdas capture the whole state, the pill button's update block runs again even when contentType is the same object. Setting the title on a classic View probably also asks it for a layout pass. I move the when over contentType into a composable of its own that takes contentType and nothing else, so Compose has an argument it can compare and skip on.

That skip is safe because everything the footer shows or calls comes from contentType: the pill title, the button listener and the info item state. If a caller builds a new DefaultPillButton with a fresh listener each time, the comparison will probably fail and the update block runs as it does now, so a stale listener is not kept. Whether an unchanged contentType really is skipped depends on how Compose rates its stability or on strong skipping, which still has to be checked; without either, the footer simply behaves as today.

Passing the narrowed type also tidies the helpers. createPillButton and onPillButtonClick take the full state now and cast contentType back to DefaultPillButton. With the smart-cast value handed to them the casts go away, along with the comment that justifies them. Both are private, so no caller is affected, and RadioCard keeps its signature. The getValue and border imports lose their last use and leave, and the comments about where values are refreshed have to follow the new structure.

A test should pin down both halves. One can drive the clock by hand, flip isSelected, count compositions of the card through the tween and expect none after the first settles, while a pixel at the edge still moves from the tertiary to the highlight color. Another can keep one contentType across a selection change and confirm that the button still calls its listener, then swap in a DefaultPillButton with a different title and listener and confirm that both take effect. Screenshots of the unselected, selected and mid-animation states would guard the hand-drawn outline against drifting from its present look.

@@ -4,8 +4,10 @@
  * optional footer chosen by contentType. Taps on the card and on the footer pill button go to
  * listener lambdas carried in the state. The card never changes isSelected itself, so a caller
  * must pass a new state before the selection shows. The pill button is a classic View hosted
- * through AndroidView: createPillButton builds it, and the update block refreshes it on
- * recomposition. Two previews show sample states, and one uses a local toggle to drive selection.
+ * through AndroidView: createPillButton builds it, and the update block refreshes it when the
+ * footer recomposes. The animated border values are read only in the draw phase, so animation
+ * frames redraw the outline without recomposing the card. Two previews show sample states, and one
+ * uses a local toggle to drive selection.
  */
 package com.altetor.jkoviews.card.radio
 
@@ -14,7 +16,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -26,19 +27,27 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import kotlin.math.ceil
 
 import com.altetor.jkoviews.PillButton
 import com.altetor.jkoviews.R
@@ -81,15 +90,16 @@
     val borderHighlight = strokeS()
 
     // Animates between the two stroke tokens with the default spec whenever isSelected flips, so
-    // the border thickens on selection instead of jumping.
-    val borderWidth by animateDpAsState(
+    // the border thickens on selection instead of jumping. The State itself is kept, because
+    // reading its value here would recompose the whole card on every animation frame.
+    val borderWidth = animateDpAsState(
         if (state.isSelected) borderHighlight else borderDefault,
         label = "border width"
     )
 
     // The color uses a fixed 400 ms tween, so width and color may finish at different moments.
-    // Both read isSelected from the current state only.
-    val borderColor by animateColorAsState(
+    // Both read isSelected from the current state only. This one is kept as a State as well.
+    val borderColor = animateColorAsState(
         targetValue = if (state.isSelected) colorResource(R.color.stroke_highlight_default) else colorResource(
             R.color.stroke_tertiary_default
         ),
@@ -102,16 +112,18 @@
     // indication means a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Border and clip share the same rounded shape and radius, so the outline and the clipped
-    // content have matching corners.
+    // Border, clip and Surface share one shape instance, so the outline and the clipped content
+    // have matching corners.
+    val cardShape = remember(radius) { RoundedCornerShape(radius) }
+
     Box(
         modifier = Modifier
-            .border(
+            .animatedBorder(
                 width = borderWidth,
                 color = borderColor,
-                shape = RoundedCornerShape(radius)
+                shape = cardShape
             )
-            .clip(RoundedCornerShape(radius)),
+            .clip(cardShape),
         contentAlignment = Alignment.TopStart
     ) {
         // The whole full-width Surface is the tap target. Every tap calls onCardClick, whatever
@@ -127,7 +139,7 @@
                     }
                 ),
             color = colorResource(R.color.background_normal_default),
-            shape = RoundedCornerShape(radius),
+            shape = cardShape,
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -172,37 +184,9 @@
                             )
                         )
 
-                        // Binding contentType to a local val lets Kotlin smart-cast it in each
-                        // branch, so the update lambda reads this DefaultPillButton's title. Each
-                        // branch adds the paddingM gap only when it draws content; NONE draws
-                        // nothing and adds no gap.
-                        when (val contentType = state.contentType) {
-                            is ContentType.DefaultPillButton -> {
-                                Spacer(Modifier.height(paddingM))
-                                // The update lambda replaces the click listener set in
-                                // createPillButton. Taps then reach the onClickedButtonListener of
-                                // the newest state rather than the one captured when the View was
-                                // built.
-                                AndroidView(factory = {
-                                    createPillButton(
-                                        state,
-                                        it
-                                    )
-                                }, update = {
-                                    it.setPillTitle(contentType.title)
-                                    it.setOnClickListener { v -> onPillButtonClick(state, v) }
-                                })
-                            }
-
-                            is ContentType.Info -> {
-                                Spacer(Modifier.height(paddingM))
-                                // The info footer is built from infoItemState alone, below the
-                                // same paddingM gap as the pill button.
-                                InfoItem(state = contentType.infoItemState)
-                            }
-
-                            is ContentType.NONE -> {}
-                        }
+                        // Receives contentType alone, so a change of selection gives the footer
+                        // no new input.
+                        RadioCardFooter(state.contentType)
                     }
                 }
             }
@@ -211,11 +195,72 @@
 }
 
 /**
- * Casts contentType back to DefaultPillButton. This is reached only from listeners on the pill
- * button built in that branch, so the cast matches the state it was given.
- */
-private fun onPillButtonClick(state: RadioCardState, view: View) {
-    (state.contentType as ContentType.DefaultPillButton).onClickedButtonListener()
+ * Draws the footer below the subtitle. It depends on contentType only, which lets Compose skip it
+ * when the rest of the card state changes. Each branch adds the gap above only when it draws
+ * content; NONE draws nothing and adds no gap.
+ */
+@Composable
+private fun RadioCardFooter(contentType: ContentType) {
+    when (contentType) {
+        is ContentType.DefaultPillButton -> {
+            Spacer(Modifier.height(spaceM()))
+            // The update lambda replaces the click listener set in createPillButton. Taps then
+            // reach the onClickedButtonListener of the newest contentType rather than the one
+            // captured when the View was built.
+            AndroidView(factory = {
+                createPillButton(contentType, it)
+            }, update = {
+                it.setPillTitle(contentType.title)
+                it.setOnClickListener { v -> onPillButtonClick(contentType, v) }
+            })
+        }
+
+        is ContentType.Info -> {
+            Spacer(Modifier.height(spaceM()))
+            InfoItem(state = contentType.infoItemState)
+        }
+
+        is ContentType.NONE -> {}
+    }
+}
+
+/**
+ * Strokes the outline on top of the content and inside the bounds. The width is read while the
+ * draw cache is built and the color while drawing, so an animation frame never recomposes.
+ */
+private fun Modifier.animatedBorder(
+    width: State<Dp>,
+    color: State<Color>,
+    shape: RoundedCornerShape
+): Modifier = drawWithCache {
+    // Rounded up to whole pixels, at least one, and never more than half of the card.
+    val strokeWidth = ceil(width.value.toPx())
+        .coerceAtLeast(1f)
+        .coerceAtMost(size.minDimension / 2f)
+    // A stroke is centered on its path, so the path moves inwards by half the stroke width. All
+    // corners of the card are equal, so one of them is enough.
+    val inset = strokeWidth / 2f
+    val pathRadius = (shape.topStart.toPx(size, this) - inset).coerceAtLeast(0f)
+    val pathSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val stroke = Stroke(strokeWidth)
+
+    onDrawWithContent {
+        drawContent()
+        drawRoundRect(
+            color = color.value,
+            topLeft = Offset(inset, inset),
+            size = pathSize,
+            cornerRadius = CornerRadius(pathRadius),
+            style = stroke
+        )
+    }
+}
+
+/**
+ * Forwards a tap on the pill button to the listener of the contentType it was built from.
+ */
+private fun onPillButtonClick(contentType: ContentType.DefaultPillButton, view: View) {
+    contentType.onClickedButtonListener()
 }
 
 /**
@@ -228,21 +273,24 @@
 
 /**
  * Builds the classic View for AndroidView. The factory runs once per composition of that
- * AndroidView; the title and listener set here are refreshed from each later RadioCardState by the
- * AndroidView update block.
- */
-private fun createPillButton(state: RadioCardState, context: Context): PillButton {
+ * AndroidView; the title and listener set here are refreshed from each later DefaultPillButton by
+ * the AndroidView update block.
+ */
+private fun createPillButton(
+    contentType: ContentType.DefaultPillButton,
+    context: Context
+): PillButton {
     // Style, size, type and the chevron right icon are fixed here. Only the title and the listener
-    // depend on the state.
+    // depend on contentType.
     return PillButton(context).apply {
-        setPillTitle((state.contentType as ContentType.DefaultPillButton).title)
+        setPillTitle(contentType.title)
         setRightIcon(R.drawable.chevron_right_sm_v2)
         updateButtonStyle(0)
         updateButtonSize(1)
         updateButtonType(3)
-        // This listener holds the creation-time state until the AndroidView update block swaps it.
+        // This listener holds the creation-time contentType until the update block swaps it.
         setOnClickListener {
-            onPillButtonClick(state, it)
+            onPillButtonClick(contentType, it)
         }
     }
 }
